The row that shows a selectable showtime formats its first-part date and its second-part date with two near-identical calls. Each call passes a date's time, the showtime's time zone and the show. The method also reads the same showtime through both the field and the parameter, so it is unclear which one it relies on. I'd like the date formatting expressed once and the binding logic made easier to follow. Nothing the user sees should change: the same texts, the same second-part visibility and the same checkbox drawable.

`setShowtime` stores the incoming showtime in `mShowtime` and then works with both names. The null check and the part-two check read `mShowtime`. The two formatting calls read `showtime`. The two are the same object at that point, so behaviour is correct, but a reader has to stop and confirm that. It also invites a later change that reassigns one and not the other. Using the parameter throughout, since it is the value being bound, removes that doubt at no cost.

The bigger awkwardness is the formatting itself. Part one calls `HPTextHelper.getShortDayDateString` with `showtime.getDate().getTime()`, `showtime.getTimeZone()` and `show`. Part two repeats the same three-argument call, differing only in `getPartTwoDate()` instead of `getDate()`. Each call is spread over five lines and its result lands in a local used once. Most of the method is therefore scaffolding around one difference: which date to read.

I'll pull the formatting into one private static helper that takes the showtime, a flag for whether the second part is wanted, and the show. The helper picks `getPartTwoDate()` or `getDate()` with a ternary and calls `.getTime()` on the result. It passes the showtime's time zone and the show to the text helper exactly as today. I choose the flag over passing the raw time because the code never commits to the exact type that `getTime()` returns. It only forwards it straight into `getShortDayDateString`. Keeping that expression inside the helper means I never have to name the type, and the argument reaching the text helper is the same expression the code builds now. Both getters are presumably the same date type, since the code already calls `.getTime()` on each and passes the result to the same parameter, so the ternary should type-check. This still has to be confirmed by compiling.

A wider helper that also takes a `TextView` target and sets the text is an obvious alternative. Part one and part two would then look symmetrical. But part two also drives `mPart2Container`'s visibility, and part one has no container. Folding visibility into a shared binder would either need a nullable container argument or treat the two parts unevenly. A pure formatting function stays honest about the one thing the parts truly share.

For visibility, today's code is an if/else with `setText` plus `VISIBLE` in one branch and `GONE` in the other. I'll compute the null check once into a local boolean. Inside one `if` I'll set part two's text, then set the container's visibility with a single conditional expression. The GONE case still skips `setText`, so `mPart2` keeps whatever text it had, just as now. The comment above the block about hiding with GONE so the container takes no space stays accurate, and I keep it.

Nothing else in the method moves. The early returns for a null showtime and for `HarryPotterShow.fromShowId(showId)` returning null stay in place and in order. The comment saying texts, second-part visibility and the checkbox drawable keep their layout defaults in those cases remains true. The `setButtonDrawable` call still runs last, after the texts. The constructor still inflates before calling `setShowtime`, and the listener wiring in `init` is untouched. The public constructor signature and the `Listener` interface stay as they are, so the activity still builds the row with `this`, null attributes, the showtime, `mShow.getId()` and itself as listener, and still receives `onPairSelectionToggled` calls.

Take a showtime whose `getPartTwoDate()` returns null and a show id that resolves. Today `mPart1` gets the short day-date string of `getDate()` in the showtime's time zone, and the container is set to GONE. After the change, `formatPartDate(showtime, false, show)` produces the same string through the same text-helper call. `hasPartTwo` is false, so `mPart2` is not touched and the container is set to GONE. The result matches.

Now take a showtime with both dates set. Today part one is formatted from `getDate()`, part two from `getPartTwoDate()`, both with the same time zone and show, and the container becomes VISIBLE. After the change the `false` and `true` calls to the helper yield those same two strings, and `hasPartTwo` being true sets VISIBLE. If the show id does not resolve, both versions return before any text is set.

Because the helper is static and takes its inputs explicitly, it does not depend on `mShowtime` at all. That fits the move to reading the parameter. The only field writes left in `setShowtime` are the assignment to `mShowtime`, which the checked-change listener needs, and the view updates.

A test for this class would build the row with a one-part showtime and a two-part showtime. It would check that `part_1` holds the expected formatted date and that `part_2_container` is GONE or VISIBLE respectively, with `part_2` showing the second date in the two-part case. It should also pin down that a null showtime or an unknown show id leaves the layout's default texts and visibility in place. The refactor must not make either of those early-return paths start writing to the views.

@@ -61,7 +61,7 @@
         mShowtime = showtime;
         // A null showtime or an unknown show id returns early, so the texts, second-part
         // visibility and checkbox drawable keep their layout defaults.
-        if (mShowtime == null) {
+        if (showtime == null) {
             return;
         }
 
@@ -70,27 +70,26 @@
             return;
         }
 
-        String part1String = HPTextHelper.getShortDayDateString(
-                showtime.getDate().getTime(),
+        mPart1.setText(formatPartDate(showtime, false, show));
+
+        // The second-date container is hidden with GONE when there is no second part, so it takes
+        // no space.
+        boolean hasPartTwo = showtime.getPartTwoDate() != null;
+        if (hasPartTwo) {
+            mPart2.setText(formatPartDate(showtime, true, show));
+        }
+        mPart2Container.setVisibility(hasPartTwo ? View.VISIBLE : View.GONE);
+
+        mCheckBox.setButtonDrawable(HPShowExtensionsKt.getCheckboxDrawable(show));
+    }
+
+    // Formats the first or second part's date in the showtime's own time zone, in the show's short
+    // day-date style. The second part must only be asked for when the showtime has one.
+    private static String formatPartDate(Showtime showtime, boolean secondPart, HarryPotterShow show) {
+        return HPTextHelper.getShortDayDateString(
+                (secondPart ? showtime.getPartTwoDate() : showtime.getDate()).getTime(),
                 showtime.getTimeZone(),
                 show
         );
-        mPart1.setText(part1String);
-
-        // The second-date container is hidden with GONE when there is no second part, so it takes
-        // no space.
-        if (mShowtime.getPartTwoDate() != null) {
-            String part2String = HPTextHelper.getShortDayDateString(
-                    showtime.getPartTwoDate().getTime(),
-                    showtime.getTimeZone(),
-                    show
-            );
-            mPart2.setText(part2String);
-            mPart2Container.setVisibility(View.VISIBLE);
-        } else {
-            mPart2Container.setVisibility(View.GONE);
-        }
-
-        mCheckBox.setButtonDrawable(HPShowExtensionsKt.getCheckboxDrawable(show));
     }
 }
